The bird page leaves holes when a bird's data is incomplete. When a bird has no native-language name, no category or no display name, the label stays on screen with empty text. An empty category label still shows the layout's background, so the page can show a coloured badge with nothing in it. A bird with no photos leaves an empty photo row. Any part of the page that has nothing to show should be hidden, so incomplete entries look deliberate rather than broken. Nothing else on the page, including the favourite button, should change.

Today the page fills three labels from string resources found by name: the key itself for the display name, key_nat_lang for the native-language name, and key_cat for the category. The string helper turns a missing resource into "", so each missing name becomes an empty setText on a label that stays in the layout. The display name and native-language name are set with a plain setText. The category label gets "" when the category string is missing and skips the background colour, which leaves the badge exactly as the layout styled it.

The weakness is visual, not a crash. An empty TextView stays in the layout and keeps its padding, margins and any minimum height it has. That probably shows as a gap between the name and the category. The category badge is worse. The comment in the current code says that without a category string "the view keeps its text cleared and the layout's background". Whatever background the layout gives the badge then shows as an empty coloured or styled block. The photo row has the same problem: the loop over images runs zero times for an empty array, and the LinearLayout stays visible with nothing in it.

Take a key like "robin" that has a "robin" string and a "robin_cat" string but no "robin_nat_lang". Under the current lines, gallery_name reads the robin name, gallery_nat_lang is visible with "", and gallery_type shows the long category text with its colour. The page shows an empty line under the name. Under the new lines, gallery_nat_lang is set to "" and its visibility is GONE, so the category badge sits right under the name. For a key with no "_cat" string, the current code shows the badge with empty text on the layout background. The new code hides the badge entirely.

I want a single rule for all three labels: set the text, then make the label GONE if the text is empty and VISIBLE otherwise. A small private static helper that takes the TextView and the text keeps this in one place instead of three hand-written visibility checks. Setting VISIBLE explicitly in the non-empty case matters. It means the helper never depends on the layout's starting visibility, and a label the layout happened to declare as hidden would still show once it has text.

For the emptiness test I use TextUtils.isEmpty rather than calling length() on the argument. The name and native-language strings come from the string helper and are never null. The category text comes from getBirdTypeLong, whose contract isn't in front of me, and it probably never returns null. TextUtils.isEmpty covers null and "" at the same cost, and setText already treats a null CharSequence as empty, so a null from that call would hide the badge instead of throwing. This is the one new import, android.text.TextUtils, which is part of the platform.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space reserved, and that reserved space is exactly the gap the task complains about. GONE lets whatever container these labels sit in close up around them. That container is probably a vertical LinearLayout or a ConstraintLayout. In a ConstraintLayout, gone views collapse to a point and their constraints still resolve, so the views chained below them move up and nothing breaks.

The category branch needs a little restructuring. Currently there is a ternary for the text and a separate if for the colour, and both test type.isEmpty(). I fold them into one if/else. With no category string, the helper gets "" and hides the badge. Otherwise it gets the long category name, and the background colour is set as before. The colour is still applied only when there is a category, so a visible badge always carries its category colour. The comment above that block currently describes the old "cleared text, layout background" behaviour. Once the badge is hidden in that case the comment would be false, so it has to be rewritten.

The display name gets the same treatment. A key with no matching string is unusual, but it can happen whenever a caller passes a key for which no resource exists. Hiding the name label then is better than a blank title line. The local name still holds "" in that case. The favourite button still stores that name, and whether it starts enabled still depends only on whether the key is empty. That logic is outside this concern, and I leave it alone so the stored favourites behave exactly as before.

For the photo row, I set the row's visibility from images.length right after it is looked up: GONE for an empty array, VISIBLE otherwise. The loop that follows is unchanged. It adds nothing for an empty array and adds one ImageView per id for a non-empty one, each opening the full-screen view at its own index. The row is probably wrapped in a horizontal scroll container in the layout. Hiding only the inner LinearLayout still removes its content height. Reaching up to hide a parent of unknown type would rest on a layout detail I would rather not assume. The javadoc on newInstance still holds: drawableIds must not be null, because the new visibility check reads its length just as the loop does.

None of this changes what callers get. newInstance keeps its signature and arguments, and callers that build a page from a key and resource ids still get a GalleryFragment. Tests that only check the fragment type are unaffected. The full-screen dialog, its tag "slideshow" and its arguments are untouched. The string lookup rules are unchanged too: "k", "k_nat_lang" and "k_cat". Only the visibility of views inside this fragment's own layout changes. The file header comment says a missing string becomes an empty string. It should now say that such a label is hidden and that an empty photo list hides the row. The class javadoc should mention that parts with nothing to show are hidden.

I considered a placeholder text, such as a dash or an "unknown" label, instead of hiding. That would need new string resources in every locale the app ships. It would also put visual noise on pages for birds that simply have no separate native-language name, which is a legitimate state rather than an error. Hiding needs no resources and reads naturally.

A test should build the fragment with a key that has only the base string and check that gallery_nat_lang and gallery_type report View.GONE while gallery_name is VISIBLE with that text. A second case should give a key that has a "_cat" string and check that the badge is VISIBLE with the long category text. A third should pass an empty int array and check that gallery_photos is GONE and has no children. For a one-element array, the row should be VISIBLE with exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Shows one bird. Its strings are looked up by resource name built from the key: the key itself,
- * key_nat_lang and key_cat, with an empty string when one is missing. Each drawable id becomes a
- * photo in the photo row, and tapping one opens FullScreenPhotoFragment as a dialog over the whole
- * list at that index. The favourite button inserts the key and shown name into favorite_table
+ * key_nat_lang and key_cat; a label whose string is missing is hidden rather than left blank. Each
+ * drawable id becomes a photo in the photo row, which is hidden when there are no ids, and tapping
+ * one opens FullScreenPhotoFragment as a dialog over the whole list at that index. The favourite
+ * button inserts the key and shown name into favorite_table
  * unless a row with that key exists, then disables itself.
  */
 package app.birdlist;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * The bird page: the photos of one bird of the catalogue in the given order, its names, its
- * rarity, and a button that adds it to the favourites. A photo opens full screen.
+ * rarity, and a button that adds it to the favourites. A photo opens full screen. Parts of the
+ * page with nothing to show are hidden, so an incomplete entry leaves no blank lines or badges.
  */
 public class GalleryFragment extends Fragment {
 
@@ -52,6 +55,16 @@
         return id == 0 ? "" : getString(id);
     }
 
+    /**
+     * Puts the text into the label and hides the label when there is nothing to show, so a
+     * missing string leaves no empty line or empty badge behind. GONE rather than INVISIBLE so
+     * the space closes up as well.
+     */
+    private static void showText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
@@ -59,16 +72,22 @@
         int[] images = getArguments().getIntArray("images");
         String name = string(key, "");
 
-        ((TextView) view.findViewById(R.id.gallery_name)).setText(name);
-        ((TextView) view.findViewById(R.id.gallery_nat_lang)).setText(string(key, "_nat_lang"));
+        showText((TextView) view.findViewById(R.id.gallery_name), name);
+        showText((TextView) view.findViewById(R.id.gallery_nat_lang), string(key, "_nat_lang"));
         String type = string(key, "_cat");
         TextView typeView = view.findViewById(R.id.gallery_type);
-        // Long name and colour are set only when the category string exists; otherwise the view
-        // keeps its text cleared and the layout's background.
-        typeView.setText(type.isEmpty() ? "" : BirdIdent.birdMenuUtil.getBirdTypeLong(type));
-        if (!type.isEmpty()) typeView.setBackgroundColor(BirdIdent.birdMenuUtil.getBirdTypeColor(type));
+        // Without a category string the badge is hidden, so the layout's background never shows
+        // as an empty block; with one it gets the long name and the category colour.
+        if (type.isEmpty()) {
+            showText(typeView, "");
+        } else {
+            showText(typeView, BirdIdent.birdMenuUtil.getBirdTypeLong(type));
+            typeView.setBackgroundColor(BirdIdent.birdMenuUtil.getBirdTypeColor(type));
+        }
 
         LinearLayout photos = view.findViewById(R.id.gallery_photos);
+        // A bird without drawables would leave an empty strip where the photos go; hide the row.
+        photos.setVisibility(images.length == 0 ? View.GONE : View.VISIBLE);
         for (int position = 0; position < images.length; position++) {
             // Inflated with the row as parent for its layout params but not attached, so the
             // addView below adds it exactly once.
